The turnaround time between statuses report accepts selections it cannot run. The required-parameter check only looks for blank values, so an unknown measurement type or a status value that is not a number counts as provided. Building the SQL then goes wrong: it asks for a chunk that no supported type names, or stops on a bare number-parsing error. Such selections should count as not provided. If a query is requested for one anyway, it should be refused with an IllegalArgumentException naming the offending report parameter. Selections that work today must produce the same SQL.

The report depends on three choices from the form: how the time is measured, the starting status and the ending status. At present isRequiredParamProvided reads all three and, for a report that has its parameters and a workspace item id, rejects it only when one of them is blank. The code that consumes them is stricter. replaceHours recognises exactly two measurement types, CLOCK_HOURS and WORK_HOURS, and toStatusId insists that a status parses as a long. So there is a band of values that are not blank and still cannot be used, and the check lets all of them through.

The measurement type is the worse half, because nothing in replaceHours objects to it. chunkName starts as null and stays null when neither comparison matches. If inpIncludeTime is empty, the method calls getChunk with null. If inpIncludeTime is filled, the prefix is glued onto the null reference and the name becomes the literal text ALL_null. What getChunk does with either of those still has to be checked, but neither is a name this report means to ask for, and whatever comes back is destined for the ___HOURS_TYPE_FIELD___ token.

The status half at least fails loudly. toStatusId trims the text and hands it to Long.parseLong, so a word in inpStartingStatus ends in a NumberFormatException. That exception carries the bad text but not which of the two statuses it came from, and it arrives while the SQL is half filled, after the required check has already said that everything is in order.

Take a concrete selection: inpMeasurementType is DAYS, inpIncludeTime is Y, the starting status is 42 and the ending status is 57. Under the present lines none of the three required values is blank, so isRequiredParamProvided returns true, and replaceHours then asks for ALL_null. Under the new lines the hours chunk resolves to null, the check returns false, and a direct call to buildQuery throws an IllegalArgumentException saying that report parameter inpMeasurementType is missing or has no usable value.

A second one: WORK_HOURS with inpIncludeTime set to Y, a starting status of 42 with a space on either side, and abc as the ending status. Today the check returns true, the hours part resolves to ALL_WORK_HOURS, the starting status becomes 42, and then abc raises the NumberFormatException. With the new behaviour the check returns false and buildQuery names inpEndingStatus. If abc is replaced by 57, both versions load ALL_WORK_HOURS and put 42 and 57 in place of the status tokens.

The root cause is that the parameters are interpreted in two places with two ideas of what is acceptable. The check has its own reading of the map, and the replacement methods have another. I could extend the check with a comparison against the two types and a trial parse of the statuses, but that writes the same rules down a second time, and the two copies would be free to drift apart again as soon as a third way of measuring is introduced.

So I want one interpretation that both sides share. A small private class, Selection, reads the report parameters once and holds the resolved hours chunk and the two status ids, with null standing for anything missing or unusable. isRequiredParamProvided asks it whether there is an unusable parameter, and buildQuery asks the same question before it touches the SQL. replaceHours and replaceStatuses then work from values that are already resolved and no longer look at the parameters at all.

The question is phrased as findUnusableParam, returning a parameter name or null, rather than as a plain boolean. The check only needs to know whether the answer is null, but buildQuery needs the name to say something useful. It looks at the measurement type first, then the starting status, then the ending status, so a selection with several faults reports the first in that order. One name at a time is enough for a developer to find the cause.

Refusing in buildQuery as well is deliberate. The caller probably consults isRequiredParamProvided first, in which case the exception is never seen in normal use, but that ordering lives outside the lines I am changing and I do not want the SQL to depend on it. IllegalArgumentException fits because NumberFormatException is already a subclass of it: code that catches the broader type still works. Code that catches NumberFormatException specifically would notice the difference, which I think is unlikely but worth a quick search.

For the statuses I keep the parsing rule exactly as it is: trim, then parse as a long, with an optional sign. toStatusId now returns the Long itself and turns a NumberFormatException into null. A null or blank value takes the same path, because parsing null or an empty string raises that same exception, so the separate isBlank tests become redundant. The value put into the SQL is still the printed form of the parsed number, never the raw text.

I considered going further and rejecting an id that no longer belongs to the workspace item's lifecycle, or a selection where both statuses are equal. I leave both alone. Items may well have passed through a status that has since been retired, and measuring from a status back to itself may be a meaningful question. Either rule would take away selections that are accepted now, and that is a product decision rather than a matter of values that cannot be read.

The measurement type stays an exact, case-sensitive match. A value such as work_hours matches neither constant today and falls into the null case, so treating it as not provided takes away nothing that resolved to a proper chunk. The include-time flag keeps its meaning too: any non-empty inpIncludeTime, even a single space, adds the ALL_ prefix. The difference is that the prefix is only applied once the type is known, so ALL_null can no longer be formed.

A few things have to follow. The from and to aliases for the parameter names lose their only readers, since Selection uses the starting and ending constants directly, so they go, along with the comment explaining them. The measurement type parameter gets a constant, because it is now both read and reported. The class comment says the check is about presence, and that has to say usable instead. What a false answer from the check leads to on screen is decided elsewhere, probably the same outcome as a blank field, and should be confirmed.

Tests should pin the check and the builder together. For the check: each of the two types with numeric ids gives true, while an unknown type, a non-numeric status and a blank value in each position give false. For the builder: the four combinations of type and include-time ask for CLOCK_HOURS, ALL_CLOCK_HOURS, WORK_HOURS and ALL_WORK_HOURS, padded ids come out trimmed, and each unusable parameter produces an exception whose message contains that parameter's name. A case with two faults should fix the reporting order.

@@ -3,7 +3,8 @@
  * serves the list of statuses used to pick them. buildQuery loads the main chunk and fills its
  * tokens in a fixed sequence: first the hours expression, then the two status ids, then the base
  * class's saved-search, assignee, item definition and schema/item-name replacements.
- * isRequiredParamProvided reports whether the measurement type and both statuses are present.
+ * isRequiredParamProvided reports whether the measurement type and both statuses are present and
+ * usable; buildQuery refuses a selection that is not, since both read it through Selection.
  * getData answers requests for the statuses data layer itself and hands every other data layer to
  * the base class.
  */
@@ -21,6 +22,7 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 public class TurnAroundTimeBetweenStatusesReportManager extends BaseReportManager {
+	private static final String MEASUREMENT_TYPE_PARAM = "inpMeasurementType";
 	private static final String ENDING_STATUS_PARAM = "inpEndingStatus";
 	private static final String STARTING_STATUS_PARAM = "inpStartingStatus";
 	private static final String STATUSES_DATALAYER_ID = "dlStatuses";
@@ -33,11 +35,6 @@
 	private static final String TURN_AROUND_TIME_BETWEEN_STATUSES_CHUNK = "TURN_AROUND_TIME_BETWEEN_STATUSES";
 	private static final String FROM_STATUS_TOKEN = "___FROM_STATUS___";
 	private static final String TO_STATUS_TOKEN = "___TO_STATUS___";
-	/**
-	 * The SQL builder reads the same parameters the form fills, under from/to aliases.
-	 */
-	private static final String FROM_STATUS_PARAM_NAME = STARTING_STATUS_PARAM;
-	private static final String TO_STATUS_PARAM_NAME = ENDING_STATUS_PARAM;
 	private static final String CLOCK_HOURS_CHUNK = "CLOCK_HOURS";
 	private static final String WORK_HOURS_CHUNK = "WORK_HOURS";
 
@@ -47,9 +44,15 @@
 
 	@Override
 	String buildQuery(Report report) {
+		Selection selection = new Selection(report);
+		String unusableParam = selection.findUnusableParam();
+		if (unusableParam != null) {
+			throw new IllegalArgumentException("Report parameter " + unusableParam + " is missing or has no usable value");
+		}
+
 		String sql = getChunk(TURN_AROUND_TIME_BETWEEN_STATUSES_CHUNK);
-		sql = replaceHours(sql, report);
-		sql = replaceStatuses(sql, report);
+		sql = replaceHours(sql, selection);
+		sql = replaceStatuses(sql, selection);
 		sql = replaceSavedSearchSql(sql, report);
 		sql = replaceAssignee(sql, report);
 		sql = replaceItemDefnId(sql, report);
@@ -64,17 +67,8 @@
 			return false;
 		}
 
-		// replaceHours later relies on this value to pick its chunk, so a blank type is rejected
-		// here.
-		String timeMeasurementType = report.getReportParameters().get("inpMeasurementType");
-		String startingStatus = report.getReportParameters().get(STARTING_STATUS_PARAM);
-		String endingStatus = report.getReportParameters().get(ENDING_STATUS_PARAM);
-
-		if (StringUtils.isBlank(timeMeasurementType) || StringUtils.isBlank(startingStatus) || StringUtils.isBlank(endingStatus)) {
-			return false;
-		}
-
-		return true;
+		// buildQuery applies the same test, so whatever passes here can be turned into SQL.
+		return new Selection(report).findUnusableParam() == null;
 	}
 
 	@Override
@@ -97,38 +91,42 @@
 		return result;
 	}
 
-	private String replaceHours(String sql, Report report) {
-		String chunkName = null;
-
-		// Only CLOCK_HOURS and WORK_HOURS select a chunk; a non-empty inpIncludeTime then adds the
-		// ALL_ prefix, so WORK_HOURS with time included loads the ALL_WORK_HOURS chunk.
-		if (CLOCK_HOURS_CHUNK.equals(report.getReportParameters().get("inpMeasurementType"))) {
-			chunkName = CLOCK_HOURS_CHUNK;
-		} else if (WORK_HOURS_CHUNK.equals(report.getReportParameters().get("inpMeasurementType"))) {
-			chunkName = WORK_HOURS_CHUNK;
-		}
-
-		if (StringUtils.isNotEmpty(report.getReportParameters().get("inpIncludeTime"))) {
-			chunkName = "ALL_" + chunkName;
-		}
-
+	private String replaceHours(String sql, Selection selection) {
 		// The chosen chunk replaces every ___HOURS_TYPE_FIELD___ token in the main SQL.
-		return sql.replace("___HOURS_TYPE_FIELD___", getChunk(chunkName));
+		return sql.replace("___HOURS_TYPE_FIELD___", getChunk(selection.hoursChunk));
 	}
 
-	private String replaceStatuses(String sql, Report report) {
+	private String replaceStatuses(String sql, Selection selection) {
 		return sql
-				.replaceAll(FROM_STATUS_TOKEN, toStatusId(report.getReportParameters().get(FROM_STATUS_PARAM_NAME)))
-				.replaceAll(TO_STATUS_TOKEN, toStatusId(report.getReportParameters().get(TO_STATUS_PARAM_NAME)));
+				.replaceAll(FROM_STATUS_TOKEN, selection.startingStatusId.toString())
+				.replaceAll(TO_STATUS_TOKEN, selection.endingStatusId.toString());
 	}
 
 	/**
-	 * Trims the value, parses it as a long and prints it back, so " 42 " becomes "42" and only
-	 * digits with an optional minus sign reach the SQL; any other text throws
-	 * NumberFormatException.
+	 * Names the chunk for the chosen measurement type, or returns null when the type is neither
+	 * CLOCK_HOURS nor WORK_HOURS.
 	 */
-	private static String toStatusId(String value) {
-		return String.valueOf(Long.parseLong(StringUtils.trim(value)));
+	private static String toHoursChunk(Report report) {
+		String measurementType = report.getReportParameters().get(MEASUREMENT_TYPE_PARAM);
+		if (!CLOCK_HOURS_CHUNK.equals(measurementType) && !WORK_HOURS_CHUNK.equals(measurementType)) {
+			return null;
+		}
+
+		// A non-empty inpIncludeTime adds the ALL_ prefix, so WORK_HOURS with time included loads
+		// the ALL_WORK_HOURS chunk.
+		return StringUtils.isNotEmpty(report.getReportParameters().get("inpIncludeTime")) ? "ALL_" + measurementType : measurementType;
+	}
+
+	/**
+	 * Trims the value and parses it as a long, so " 42 " becomes 42 and only a number can reach the
+	 * SQL; a missing value or any other text gives null.
+	 */
+	private static Long toStatusId(String value) {
+		try {
+			return Long.valueOf(StringUtils.trim(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private String buildStatuses(Long workspaceItemId) {
@@ -155,4 +153,33 @@
 		result.append("</rdData>");
 		return result.toString();
 	}
+
+	/**
+	 * The choices made on the form, read once from the report parameters. A choice that is missing
+	 * or that no SQL can be built from is held as null.
+	 */
+	private static final class Selection {
+		private final String hoursChunk;
+		private final Long startingStatusId;
+		private final Long endingStatusId;
+
+		Selection(Report report) {
+			hoursChunk = toHoursChunk(report);
+			startingStatusId = toStatusId(report.getReportParameters().get(STARTING_STATUS_PARAM));
+			endingStatusId = toStatusId(report.getReportParameters().get(ENDING_STATUS_PARAM));
+		}
+
+		/**
+		 * Returns the name of the first parameter without a usable value, or null if all are usable.
+		 */
+		String findUnusableParam() {
+			if (hoursChunk == null) {
+				return MEASUREMENT_TYPE_PARAM;
+			}
+			if (startingStatusId == null) {
+				return STARTING_STATUS_PARAM;
+			}
+			return endingStatusId == null ? ENDING_STATUS_PARAM : null;
+		}
+	}
 }
